The nickname test only covers lengths just outside the 3 to 13 character limit. Nothing checks that exactly 3 or 13 characters are accepted, or that a refused nickname leaves the current one in place. An off-by-one or a partial apply could slip through unnoticed.

`nicknameIsKeptWithinTheLengthBoundsAndAppliedAtJoin` sets "&aSteveo", then tries "ab" (2 characters) and "abcdefghijklmn" (14 characters). It only asserts that the warnings "at least 3 characters" and "at most 13 characters" were sent. That proves values outside the range are complained about. It does not prove the bounds are inclusive. A check written as `< 3`/`> 13` and one written as `<= 3`/`>= 13` both pass it, and the second would wrongly refuse "abc". It also never asserts what happens to the display name after a refusal. A command that warns but still applies the name would pass.

I want to sharpen this without loosening anything. In the existing test, right after each refusal, I assert that the display name is still "\u00a7aSteveo\u00a7r". Checking after each one separately means I learn which refusal leaked. The later assertion after the rejoin only tells me about the stored entry, not the live display name, so it does not cover this.

For the inclusive bounds I add a separate test rather than stretching the existing one. That test's later steps depend on "&aSteveo" being the stored nickname, so extra nick commands there would muddy it. The new test uses plain "abc" (3) and "abcdefghijklm" (13). I avoid & codes so there is no question whether the colour code counts toward the length.

I don't know the exact wrapping applied to an uncoloured nickname. So I assert that the display name contains the text rather than pinning the full string. Before the first command it is "\u00a7eSteve\u00a7r", which contains neither text, so the checks are meaningful. I also assert that neither warning was sent and that the nickname entry now exists under "Essentials.Nickname.Steve". The existing test shows "off" removes that entry, so an accepted nickname presumably writes it. Under a correct implementation, "abc" gives a display name containing "abc" with no warning. Under an exclusive lower bound, the same input gives "at least 3 characters" and the display name stays "\u00a7eSteve\u00a7r", failing both checks.

@@ -46,8 +46,11 @@
 		assertEquals("\u00a7aSteveo\u00a7r", steve.getDisplayName());
 		type(steve, "/nick ab");
 		assertTrue(told(steve, "at least 3 characters"));
+		// A refused nickname leaves the current one in place.
+		assertEquals("\u00a7aSteveo\u00a7r", steve.getDisplayName());
 		type(steve, "/nick abcdefghijklmn");
 		assertTrue(told(steve, "at most 13 characters"));
+		assertEquals("\u00a7aSteveo\u00a7r", steve.getDisplayName());
 		// The nickname is reapplied at the next join. "off" restores the plain name and removes
 		// the stored entry.
 		server.quit(steve);
@@ -56,6 +59,19 @@
 		type(steve, "/nick off");
 		assertEquals("\u00a7eSteve\u00a7r", steve.getDisplayName());
 		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/Essentials/nicknames.yml")).contains("Essentials.Nickname.Steve"));
+	}
+
+	@Test
+	void nicknameAtExactlyTheLengthBoundsIsAccepted() {
+		Player steve = join("Steve", true);
+		// The bounds are inclusive, so 3 and 13 characters are both taken without a warning.
+		type(steve, "/nick abc");
+		assertTrue(steve.getDisplayName().contains("abc"));
+		type(steve, "/nick abcdefghijklm");
+		assertTrue(steve.getDisplayName().contains("abcdefghijklm"));
+		assertFalse(told(steve, "at least 3 characters"));
+		assertFalse(told(steve, "at most 13 characters"));
+		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/Essentials/nicknames.yml")).contains("Essentials.Nickname.Steve"));
 	}
 
 	@Test
